Printing a component can be fitted to the page width or to the page height, but not to both. A component too large in both directions still spills over unless the caller works out which direction matters. Callers should be able to shrink a component onto one page, or within a chosen number of pages across and down with either direction left open, keeping the aspect ratio or not. Negative page limits should be refused. A fitted component must also print whole: today its right and bottom edges can lose a fraction of a point, and rounding can miscount pages across. The existing width and height fits keep their results.

There are two ways to fit a component today, scaleToFitX and scaleToFitY. Each takes one imageable dimension of the page, divides it by the matching dimension of the component and, if the result is below 1.0, uses that factor for both directions. The other direction is never compared with the page. That is fine for a long text area that should run down several pages, but neither method promises a single page.

Take an imageable area of 468 by 648 and a component of 936 by 2000. scaleToFitX computes 0.5 and sets a size of 468 by 1000, which still needs two pages down. scaleToFitY computes 0.324 and gives about 303 by 648, which does fit on one page. For a component of 936 by 1000 it is the other way round: the width gives 0.5 and a size of 468 by 500, while the height gives 0.648 and a width of about 606, which is two pages across.

Calling both methods in turn does not help reliably. Each one starts from the unscaled bounds and overwrites the scale, so the last one that finds a factor below 1.0 wins. With the 936 by 1000 component, width then height ends at 0.648 and spills sideways, while height then width ends at 0.5 and fits. A caller should not need to know the right order, so the smaller factor has to be chosen in one place.

The file already hints at the missing piece. SYMMETRIC_SCALING and ASYMMETRIC_SCALING are declared as private constants, yet neither fitting method consults them; both are symmetric by construction. I give them their obvious job: a fitting method takes one of them, so they become public for callers to pass. Widening access breaks nobody.

The general form is a limit on pages across, a limit on pages down and the kind of scaling. A single page is one by one. Fitting the width is one across and any number down, and fitting the height is the reverse. I use zero for an open direction, under a named constant, because no real limit can be zero. A negative limit has no meaning, so it raises IllegalArgumentException instead of producing a negative scale that would mirror the drawing.

I could add a separate one-page method beside the two existing ones and leave those alone, but that makes a third copy of the same arithmetic and still offers nothing for a large drawing meant to cover, say, two sheets by two. Routing scaleToFitX and scaleToFitY through scaleToFitPages keeps one rule in one place, and the single-page method becomes a one-line call as well.

The old results have to survive this. For the width fit, the factor is still the imageable width over the component width, and the open direction contributes 1.0, so the symmetric minimum is the same number as before. The size on the fitted side is now the component length times the factor rather than the imageable length itself. These can differ by a rounding step in double precision, but the cast to float that both forms go through absorbs that, so 936 wide on 468 still gives a width of 468.

The rule that nothing changes if the component already fits stays too. Each direction's factor is capped at 1.0, and size and scale are only set when one of them is below that. A zero-width component gives an infinite quotient, which the cap turns into 1.0, so it still changes nothing. The new methods follow the same rule, so a component already within the limits keeps whatever scale it has; I say so in the comment because someone may call several fits in a row.

With asymmetric scaling the two factors stay independent. The 936 by 2000 component on one page gets 0.5 across and 0.324 down and fills 468 by 648 exactly, distorted but using the whole sheet. With symmetric scaling it gets 0.324 both ways. Limited to one across and two down, the height allows 0.648 and the width 0.5, so symmetric scaling settles on 0.5.

Fitting exactly to the page exposes two weak spots in print. The first is the clip, which casts the imageable width and height to int. On an A4 sheet with one-inch margins the imageable width is about 451.28 points, so the clip ends at 451 while a fitted component reaches 451.28. If that component is 902 wide, its scale is about 0.5 and a one-pixel border on the right covers roughly the last half point, of which more than half is cut away. Since the pages are offset by the full imageable width, the same sliver also goes missing between neighbouring pages.

Rectangle2D.Double takes the exact dimensions, so the clip ends where the next page begins, with neither a gap nor an overlap. This also affects unscaled printing on such paper, in that the missing sliver now appears. With whole-number imageable dimensions the clip covers the same area as before.

The second weak spot is the number of pages across, which print recomputes by multiplying the width by the scale, dividing by the imageable width and rounding up. The scale itself came from a division, so the product can land a hair above the page width, and rounding up then yields two pages across instead of one. The second page would then show an empty strip to the right instead of the next part down. I take a millionth of a page off before rounding up. That is far less than one whole unit on any realistic sheet, so an unscaled component one unit too wide still gets its second page.

How many pages the book reports is decided by PrintBook, probably from the size passed to setSize. I keep passing floats in the same way as the present fits do, but it still has to be checked that a float rounded slightly above the imageable length does not earn an extra page there. Callers need no change: the plan view hands a fresh book straight to a print job, and the existing tests fit the width and then print the first page.

Tests should pin down a component too large in both directions that ends on one page, with the height binding in one case and the width in the other, plus the asymmetric case filling the sheet. A two-by-two limit should print its last page and return NO_SUCH_PAGE for the one after. I also want a fractional imageable width with a coloured right edge that must appear, a negative limit that must throw, and the old width fit compared with its known scale.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -12,12 +13,23 @@
 
 /**
   *  Class used to facilitate printing a single component (may be a container)
-  *  such as a JTextArea.
+  *  such as a JTextArea. The component prints at its full size, over as many
+  *  pages as that takes, unless one of the scaleToFit methods shrinks it.
   */
 public class ComponentToBook extends PrintBook implements Printable {
 
-	private final static boolean SYMMETRIC_SCALING = true;
-	private final static boolean ASYMMETRIC_SCALING = false;
+	// Kinds of scaling for scaleToFitPages. Symmetric scaling uses one factor
+	// for both directions and so keeps the aspect ratio. Asymmetric scaling
+	// shrinks each direction only as far as that direction needs.
+	public final static boolean SYMMETRIC_SCALING = true;
+	public final static boolean ASYMMETRIC_SCALING = false;
+
+	// Page limit for scaleToFitPages that leaves a direction open
+	public final static int ANY_NUMBER_OF_PAGES = 0;
+
+	// Part of a page that is put down to rounding when pages are counted.
+	// It is far smaller than one unit of the component on any real paper.
+	private final static double PAGE_TOLERANCE = 1e-6;
 
 	// Scale in the x and y directions (zoom-in
 	// or out is possible. Defaults: No scaling
@@ -79,19 +91,7 @@
 	  *  on the page horizontally. Nothing changes if it already fits.
 	  */
 	public void scaleToFitX() {
-
-		PageFormat mFormat = getPageFormat();
-
-		componentBounds = mComponent.getBounds(null);
-		// Example: an imageable width of 468 and a component 936 wide give 0.5, so a height of 600
-		// becomes 300. A zero-width component gives Infinity, which is not below 1.0, so nothing
-		// changes.
-		double scaleX = mFormat.getImageableWidth() / componentBounds.width;
-		double scaleY = scaleX;
-		if (scaleX < 1.0) {
-			setSize((float) mFormat.getImageableWidth(), (float) (componentBounds.height * scaleY));
-			setScale(scaleX, scaleY);
-		}
+		scaleToFitPages(1, ANY_NUMBER_OF_PAGES, SYMMETRIC_SCALING);
 	}
 
 
@@ -100,18 +100,62 @@
 	  *  on the page vertically. Nothing changes if it already fits.
 	  */
 	public void scaleToFitY() {
+		scaleToFitPages(ANY_NUMBER_OF_PAGES, 1, SYMMETRIC_SCALING);
+	}
+
+
+	/**
+	  *  Scale the component down, keeping its aspect ratio, so that all of it
+	  *  fits on a single page. Nothing changes if it already fits.
+	  */
+	public void scaleToFitPage() {
+		scaleToFitPages(1, 1, SYMMETRIC_SCALING);
+	}
+
+
+	/**
+	  *  Scale the component down so that it takes no more than the given number
+	  *  of pages in each direction. A component that is within the limits at its
+	  *  full size keeps the scale it has.
+	  *
+	  *  @param pagesAcross Most pages side by side, or ANY_NUMBER_OF_PAGES
+	  *  @param pagesDown Most pages one below the other, or ANY_NUMBER_OF_PAGES
+	  *  @param scaling SYMMETRIC_SCALING or ASYMMETRIC_SCALING
+	  */
+	public void scaleToFitPages(int pagesAcross, int pagesDown, boolean scaling) {
+
+		if (pagesAcross < 0 || pagesDown < 0) {
+			throw new IllegalArgumentException("Negative page limit: " + pagesAcross + " across, " + pagesDown + " down");
+		}
 
 		PageFormat mFormat = getPageFormat();
 
 		componentBounds = mComponent.getBounds(null);
-		// Same rule as scaleToFitX but driven by height. The width is scaled by the same factor to
-		// keep the aspect ratio.
-		double scaleY = mFormat.getImageableHeight() / componentBounds.height;
-		double scaleX = scaleY;
-		if (scaleY < 1.0) {
-			setSize((float) (componentBounds.width * scaleX), (float) mFormat.getImageableHeight());
+		// Example: one page of 468 by 648 and a component of 936 by 2000 give 0.5 and 0.324.
+		// Symmetric scaling then uses 0.324 for both, as the larger factor would not fit.
+		double scaleX = scaleForLimit(componentBounds.width, mFormat.getImageableWidth(), pagesAcross);
+		double scaleY = scaleForLimit(componentBounds.height, mFormat.getImageableHeight(), pagesDown);
+		if (scaling == SYMMETRIC_SCALING) {
+			scaleX = Math.min(scaleX, scaleY);
+			scaleY = scaleX;
+		}
+
+		if (scaleX < 1.0 || scaleY < 1.0) {
+			setSize((float) (componentBounds.width * scaleX), (float) (componentBounds.height * scaleY));
 			setScale(scaleX, scaleY);
 		}
+	}
+
+	/**
+	  *  Find the scale that brings a length within a number of pages.
+	  *  @return the scale factor, never above 1.0
+	  */
+	private double scaleForLimit(int length, double pageLength, int pages) {
+		if (pages == ANY_NUMBER_OF_PAGES) {
+			return 1.0;
+		}
+		// A zero length gives Infinity, which is cut back to 1.0 here.
+		return Math.min(1.0, pages * pageLength / length);
 	}
 
 
@@ -133,8 +177,9 @@
 		// Moves the origin to the printable area so painting starts inside the page margins.
 		g2.translate(pf.getImageableX(), pf.getImageableY());
 		// Pages run across the component first, then down; each shows its own part of it.
-		int across = Math.max(1, (int) Math.ceil(componentBounds.width * mScaleX / pf.getImageableWidth()));
-		g2.clip(new Rectangle(0, 0, (int) pf.getImageableWidth(), (int) pf.getImageableHeight()));
+		int across = pagesNeeded(componentBounds.width * mScaleX, pf.getImageableWidth());
+		// The clip keeps fractions of a point, so it ends exactly where the next page begins.
+		g2.clip(new Rectangle2D.Double(0, 0, pf.getImageableWidth(), pf.getImageableHeight()));
 		g2.translate(-(pageIndex % across) * pf.getImageableWidth(), -(pageIndex / across) * pf.getImageableHeight());
 		g2.scale(mScaleX, mScaleY);
 
@@ -149,6 +194,16 @@
 
 		return Printable.PAGE_EXISTS;
 
+	}
+
+	/**
+	  *  Count the pages that a scaled length takes in one direction.
+	  *  @return the number of pages, at least 1
+	  */
+	private int pagesNeeded(double length, double pageLength) {
+		// A length scaled to fit may come out a hair above the page length. Without the
+		// tolerance that would count as one page more.
+		return Math.max(1, (int) Math.ceil(length / pageLength - PAGE_TOLERANCE));
 	}
 
 	/**
